The user info header can only be bound when the context of its item view is itself an Activity. If the layout carries its own theme, or the view is inflated from the application context, binding crashes at the header image after the texts are already set. The header should work in a themed layout without extra effort, and a screen that inflates it some other way should be able to say which activity it belongs to. If no activity can be determined, binding should still fail, but with a clear message and before any view changes. Existing callers must keep working as they are.

The weak spot is the last statement of bind. It takes itemView.getContext(), casts it straight to Activity and hands the result to ImageLoader.loadImageWithPlaceholder along with headerImage and the thumb. The comment above it admits the consequence: the view must be inflated from an Activity. That is a stricter demand than the header really has. It needs to know an Activity, but nothing in its job says that the view's immediate context must be one.

On Android the two often differ. When a layout element sets android:theme, the inflater wraps the context it was given in a ContextThemeWrapper, and the view reports that wrapper from getContext(). The Activity is still there, one step down the chain, but the cast does not look for it. A view inflated from the application context is the harder case, because no Activity sits anywhere in its chain and only the code that creates the header knows which screen it belongs to.

Take a themed header whose context is a ContextThemeWrapper around an Activity, and bind a user named Ann. Under the present lines nameText becomes Ann, the level is formatted, the other texts follow, and then the cast throws a ClassCastException because the wrapper is not an Activity. The screen is left with new texts and the old picture. Under the new lines findActivity sees the wrapper first, finds that it is not an Activity, steps to getBaseContext() and returns the Activity it meets there. Ann's texts are set and the image load gets a usable Activity.

For the second case I want the creator to be able to state the host, so I add a constructor that takes the item view and an Activity. With an application context and a host passed in, the present class has no way to succeed, while the new one uses the passed Activity and never looks at the context. With an application context and no host, the chain runs out, findActivity returns null and resolveHostActivity throws an IllegalStateException that tells the developer both ways to put it right.

I considered skipping the image quietly when no Activity turns up. That would hide a wiring mistake behind a header that looks almost correct, with a stale or empty picture, and today the same mistake fails loudly. I also considered handing the loader a plain Context, but the present call passes an Activity, and the loader probably ties the request to that screen's lifetime. Whether it has a variant for other contexts would have to be checked, and widening it is a separate job. Keeping an Activity as the argument leaves the loader alone.

The moment of the lookup matters as much as the lookup itself. I resolve the host in bind directly after the null check and before nameText is touched, so a failure leaves the header as it was instead of half filled. The null check stays first: binding a null detail returns without needing a host, exactly as now. I do not resolve it in the constructor, because a wrapper that is built but never bound with a user can be constructed today from any context, and it should not start failing there.

Compatibility is simple to keep. The one-argument constructor remains and delegates with a null host, which means the context decides. MineFragment builds the wrapper from its rootView alone and then binds loginResponse.getUser(); both calls compile unchanged. When that view's context is an Activity, the first pass of the loop returns the very object that the cast yields now, so the image call receives the same three arguments. The one difference for a caller that fails today and still has no Activity to be found is the exception type, together with the fact that the texts are no longer set before it.

The loop has to test for Activity before it unwraps, since an Activity is itself a ContextWrapper and unwrapping it would step past the thing I am after. Several nested wrappers are handled by the same loop, and it ends at the first context that is not a wrapper, or at null if a wrapper has no base. An explicit host wins over whatever the context holds, because the creator knows more than the chain does. The lookup is a short walk on each bind, so there is no reason to store its result.

Holding an Activity in a field deserves some care. If the wrapper outlives the screen, it keeps that screen in memory. A view inflated from an Activity already refers to it through its context, so nothing gets worse there, but for a view built on the application context the reference is new. I state in the constructor's comment that the wrapper should not be kept beyond the host. A weak reference would only turn a lifetime mistake into an occasional failure in bind, so I prefer the plain field.

A test should pin down which Activity is found or which error appears. It should bind with a direct Activity context, with one and with two theme wrappers around it, and with an application context plus an explicit host, checking each time that no exception escapes and that the name is set. An application context without a host should give the IllegalStateException while nameText keeps its former text. Binding null in that same situation should return quietly. One more case should pass a host that differs from the Activity in the context and confirm that the passed one reaches the loader.

@@ -2,11 +2,14 @@
  * Header of a user info screen that binds a UserDetailRes into the name, level, id, VIP label and
  * header image views. It also holds a static helper that adds a level column to the USER_BASIC
  * table. bind reads each user field through getUserBasicInfo, and the getters expose the views for
- * callers to fill themselves.
+ * callers to fill themselves. The header image is loaded on behalf of a host Activity, which is
+ * either named by the creator of the wrapper or found through the context of the item view.
  */
 package com.miritia.main.view.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     private ViewGroup headerView;
     private TextView levelText, vipText, nameText,idText;
     private ImageView headerImage;
+    /**
+     * The Activity named by the creator, or null when it has to be found through the context of
+     * the item view.
+     */
+    private final Activity hostActivity;
 
 
     public static final String TABLE_NAME = "USER_BASIC";
@@ -34,8 +42,24 @@
     private static final String ADD_LEVEL_COLUMN_SQL = "alter table '" + TABLE_NAME +
             "' add column '" + UserBasicDao.Properties.level.columnName + "' INTEGER default(1)";
 
+    /**
+     * Wraps a view whose context is an Activity or a wrapper around one, such as the context of a
+     * layout with its own theme.
+     */
     public UserInfoWrapper(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Wraps a view that may have been inflated from any context, for example the application
+     * context. The wrapper keeps a reference to the host, so it should not outlive it.
+     *
+     * @param hostActivity the Activity that shows the header, or null to find it through the
+     *                     context of the item view
+     */
+    public UserInfoWrapper(View itemView, Activity hostActivity) {
         super(itemView);
+        this.hostActivity = hostActivity;
         this.headerView = (ViewGroup) itemView.findViewById(R.id.header_user_info);
         // The child views are looked up inside headerView, so the layout must nest them under
         // header_user_info.
@@ -69,6 +93,9 @@
     public void bind(UserDetailRes detailRes) {
         // A null detail leaves the views unchanged; a non-null one must carry non-null basic info.
         if (detailRes == null) return;
+        // Resolved before any view is touched, so that a missing host does not leave the header
+        // half filled.
+        Activity activity = resolveHostActivity();
         nameText.setText(detailRes.getUserBasicInfo().getNickName());
         // lvFormat and idFormat are format strings filled with the level and the nick id.
         levelText.setText(String.format(itemView.getResources().getString(R.string.lvFormat), detailRes.getLevel()));
@@ -81,12 +108,35 @@
         } else {
             vipText.setVisibility(View.GONE);
         }
-        // The item view's context is cast to Activity, so the view must be inflated from an
-        // Activity.
-        ImageLoader.loadImageWithPlaceholder((Activity) itemView.getContext(), headerImage, detailRes.getUserBasicInfo().getHeaderThumb());
+        ImageLoader.loadImageWithPlaceholder(activity, headerImage, detailRes.getUserBasicInfo().getHeaderThumb());
 
     }
 
+
+    /**
+     * Returns the Activity named by the creator, or else the one behind the item view's context.
+     */
+    private Activity resolveHostActivity() {
+        if (hostActivity != null) return hostActivity;
+        Activity found = findActivity(itemView.getContext());
+        if (found == null) {
+            throw new IllegalStateException("No Activity found for the user info header: "
+                    + "inflate the view from an Activity or pass one to the constructor");
+        }
+        return found;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static void addLevelColumn(Database database) {
         // Must run only once per database, because SQLite rejects adding a column that already
